The command-line driver of the checksum tool prints every value in decimal only. CRC32 and Adler32 values are usually quoted in hexadecimal, for example in zip listings and checksum files, so comparing the tool's output against them means converting by hand. A user wants to ask for hexadecimal output with an extra word on the command line, alongside the existing zip option.

Today main reads a path or a "*." pattern from args[0] and then looks at one more argument. It switches to zipCompute only when there are exactly two arguments and the second is the literal zip. Each result is concatenated straight into the output line, as in "\tCRC32 checksum = " + compute(...), so Java's default long-to-string conversion decides the format, which is always decimal. The computing methods are fine. The gap is only in how the driver shows their results, and that is where the change belongs.

I want the second option to be a plain word like zip, so the command line stays consistent: hex turns on hexadecimal output. With two optional words, the exact test on args.length == 2 no longer works. Instead I scan every argument after the path and set useZip or useHex when I meet the matching word, so "path zip hex" and "path hex zip" both work. Words that are neither are still ignored. One difference follows, and I accept it as part of the option handling: "path zip junk" used to fall back to the normal algorithm because the length was 3, and it now uses zip. The "Using zip algo" and "Using normal algo" lines keep their texts and now depend on useZip after the scan. The comment at the top of main describes the accepted arguments, so it has to be rewritten to mention hex and the free order. It must still note that a missing first argument throws.

I put the formatting in one small private helper, format(long, boolean), so the three print statements share it. It returns String.valueOf(value) for decimal, which gives exactly the text the plain concatenation gives today. For hex it returns String.format("0x%08X", value). Uppercase digits with a 0x prefix read clearly. Padding to at least 8 digits makes every CRC32 and Adler32 value the same width, because both fit in 32 bits. The zip sum can exceed 32 bits, and %08X just prints more digits in that case rather than truncating. I prefer this to Long.toHexString, which neither pads nor uppercases. The helper is private and main is the only caller, so zipCompute and compute keep returning plain longs and none of the programmatic callers are affected. The checksums themselves never change.

Take a file whose CRC32 is 3632233996. Without hex, the line still reads "CRC32 checksum = 3632233996". With hex it reads "CRC32 checksum = 0xD87F7E0C". For a zip whose two file entries have CRCs 10 and 20, "name zip" prints "Zip file checksum = 30" as before, and "name zip hex" prints "Zip file checksum = 0x0000001E". Error lines are untouched because they come from the catch blocks.

A test of the helper should check that decimal output matches String.valueOf. It should also check that hex gives 0x0000001E for 30 and 0xD87F7E0C for 3632233996, and that a value wider than 32 bits is printed in full. For main, both argument orders should select zip and hex.

@@ -135,18 +135,39 @@
 		}
     }
 
+    /**
+    * Format a checksum value for display.
+    *
+    * @param value The checksum value.
+    * @param hex True for an uppercase hexadecimal form padded to at least 8 digits, false for decimal.
+	* @return The formatted value.
+    */
+    private static String format(long value, boolean hex)
+    {
+		if (hex)
+			return String.format("0x%08X", value);
+		return String.valueOf(value);
+	}
+
     public static void main(String[] args)
     {
-		// Expects a path or a pattern, then an optional literal zip to switch to zipCompute; with
-		// no argument this line throws ArrayIndexOutOfBoundsException.
+		// Expects a path or a pattern, then the optional literals zip (switch to zipCompute) and
+		// hex (print values in hexadecimal), in any order; other extra arguments are ignored.
+		// With no argument this line throws ArrayIndexOutOfBoundsException.
 		String file = args[0];
 		
 		boolean useZip = false;
-		if ((args.length == 2) && (args[1].equals("zip")))
-		{
-			useZip = true;
+		boolean useHex = false;
+		for (int i = 1; i < args.length; i++)
+		{
+			if (args[i].equals("zip"))
+				useZip = true;
+			else if (args[i].equals("hex"))
+				useHex = true;
+		}
+
+		if (useZip)
 			System.out.println("Using zip algo");
-		}
 		else
 			System.out.println("Using normal algo");
 
@@ -200,7 +221,7 @@
 			{
 				try
 				{
-					System.out.println("\tZip file checksum = " + zipCompute(currentFile));
+					System.out.println("\tZip file checksum = " + format(zipCompute(currentFile), useHex));
 				}
 				catch (Exception e)
 				{
@@ -211,7 +232,7 @@
 			{
 				try
 				{
-					System.out.println("\tCRC32 checksum = " + compute(currentFile, CRC32_TYPE));
+					System.out.println("\tCRC32 checksum = " + format(compute(currentFile, CRC32_TYPE), useHex));
 				}
 				catch (Exception e)
 				{
@@ -220,7 +241,7 @@
 				
 				try
 				{
-					System.out.println("\tADLER32 checksum = " + compute(currentFile, ADLER32_TYPE));
+					System.out.println("\tADLER32 checksum = " + format(compute(currentFile, ADLER32_TYPE), useHex));
 				}
 				catch (Exception e)
 				{
